The details sheet shows a media file's name and full path, but there is no way to take either of them out of the sheet. The path runs as a scrolling marquee, so a long path can't even be read in one go, let alone copied into a file manager, chat or bug report. Tapping the name or the path should put that exact text on the clipboard and give a short confirmation. The sheet should stay open. Tapping the cover should keep starting playback as it does now.

Right now the sheet fills a fixed set of views from the stored path. `tvName` and `tvTitle` get `FileUtils.getFileName(videoPath)`, and `tvPath` gets the raw path. `tvPath` is also marked selected so that its marquee scrolls. The only interactive view is the cover: `initView` registers the dialog as the click listener on `ivImage`, and `onClick` sends that click to `PlayActivity.goTo`. Everything else is display only.

That leaves a real gap for the path in particular. Because it is a marquee, only a window of a long path is visible at any moment. The existing comment even says that selection is what makes long paths scroll. A user who wants the location of a recording has to watch it scroll past and type it out by hand. The name has the same problem on a smaller scale: it is the full file name with its extension, which is exactly what someone would paste into a search.

I want a tap on `tvName` or `tvPath` to copy that value and confirm it with a toast. The dialog already implements `View.OnClickListener` and tells its sources apart by comparing `v` against binding fields. The natural fit is to register the two text views in `initView` next to the cover and add two `else if` branches in `onClick`. I considered a long-press instead, which is a common copy gesture. But that would need a second listener interface and a second dispatch method for the same small job, and a plain tap on a text row that does nothing today is easy to find. A share intent would be more powerful, but it pulls in content-URI handling for arbitrary storage paths, which is far beyond a copy action.

For the clipboard and the toast I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already provides `TimeUtils` and `FileUtils` here. That way the dialog does not fetch a `ClipboardManager` from `mContext` by hand. That needs two imports next to the existing `FileUtils` import. Both branches do the same two steps, so a small private `copyToClipboard(text, message)` helper keeps `onClick` readable. The helper ignores empty text, so an empty value never overwrites whatever the user had on the clipboard.

The confirmation texts go into two private constants beside the other fields. This keeps them out of the dispatch code and makes them easy to move into string resources later. They are plain English, "File name copied" and "Path copied". Adding resources is outside what I want to touch here.

Take the path `/storage/emulated/0/Movies/clip.mp4` as an example. Today, after `show(path, true)`, tapping the path row does nothing and the user sees only a scrolling slice of it. With the change, the same tap puts `/storage/emulated/0/Movies/clip.mp4` on the clipboard and shows "Path copied". Tapping the name row puts `clip.mp4` there, which is the same value `FileUtils.getFileName` already writes into `tvName`, and shows "File name copied". Tapping the cover still calls `PlayActivity.goTo(mContext, videoPath)` exactly as before, because that branch comes first and is unchanged.

Copying the name calls `FileUtils.getFileName(videoPath)` again rather than reading the text back from the view. That way the copied value comes from the same source the view was filled from, and it stays correct whatever the layout does to the displayed text, such as ellipsizing. Likewise, the path is copied from `videoPath` and not from `tvPath.getText()`, which the marquee may be showing only in part.

On edge cases: `show(String, boolean)` returns early for a null or empty path before storing anything. So whenever the sheet is visible, `videoPath` holds the last non-empty path, and the copied values always match what the sheet displays. The empty-text guard in the helper is a second line of defence and does not change normal behaviour. Making `tvPath` clickable does not clear its selected state, so the marquee keeps scrolling after a tap. I leave the dialog open after copying so that someone can copy both the name and the path in one visit. Closing it is still the existing outside-tap behaviour from `canceledOnTouchOutside`.

`tvTitle` shows the same name as `tvName`, and I am leaving it alone. One copy target for the name is enough, and `tvTitle` probably acts as the sheet's heading rather than a data row. Nothing that `DetailsDialog` does changes: it still constructs the dialog with a context and calls `show(mPath, isVideo)`, and the public signatures stay the same.

Two comments need to follow the behaviour. The header at the top of the class describes what the cover tap does, so it should also say that tapping the name or the path copies it. The marquee comment in `info()` should mention that, because the marquee never shows a long path all at once, tapping it copies the full text. Otherwise the comment reads as if scrolling were the only way to get at the path.

A test, for example with Robolectric, should pin down a few things. After `show("/storage/emulated/0/Movies/clip.mp4", true)`, `performClick()` on `tvPath` leaves exactly that string as the primary clip, and `performClick()` on `tvName` leaves `clip.mp4`. The latest toast should read "Path copied" and "File name copied" respectively. The dialog should still be showing after each tap. A click on `ivImage` should still start `PlayActivity` with the same path. A clipboard that held some other text before should keep it if no copy is triggered.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a media file's details: cover, name, path, size, duration and times.
  * show stores the path and the type, opens the sheet, then fills every field from the file.
- * Tapping the cover starts playback of the same path.
+ * Tapping the cover starts playback of the same path. Tapping the name or the path copies that text
+ * to the clipboard and confirms it with a short toast; the sheet stays open.
  */
 package flc.ast.dialog;
 
@@ -14,6 +15,8 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.dongshu.hongtao.R;
 
@@ -32,6 +35,9 @@
     private String videoPath;
     private Context mContext;
 
+    private static final String MSG_NAME_COPIED = "File name copied";
+    private static final String MSG_PATH_COPIED = "Path copied";
+
     public InfoDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -46,7 +52,8 @@
         mDataBinding.tvDuration.setText(timeFormat);
         Glide.with(mContext).load(videoPath).into(mDataBinding.ivImage);
         // A TextView with marquee ellipsizing scrolls only while it is selected, so long paths can
-        // scroll here.
+        // scroll here. The marquee never shows a long path all at once, so tapping it copies the
+        // full text instead.
         mDataBinding.tvPath.setSelected(true);
         // Name and title both show the full file name with its extension, and both size fields
         // show the same FileUtils.getSize text.
@@ -63,6 +70,8 @@
     @Override
     public void initView(View view) {
         mDataBinding.ivImage.setOnClickListener(this);
+        mDataBinding.tvName.setOnClickListener(this);
+        mDataBinding.tvPath.setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +83,21 @@
     public void onClick(View v) {
         if (v == mDataBinding.ivImage) {
             PlayActivity.goTo(mContext, videoPath);
+        } else if (v == mDataBinding.tvName) {
+            copyToClipboard(FileUtils.getFileName(videoPath), MSG_NAME_COPIED);
+        } else if (v == mDataBinding.tvPath) {
+            copyToClipboard(videoPath, MSG_PATH_COPIED);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Empty text is ignored so
+     * the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(message);
     }
 
     public void show(String path, boolean isVideo) {
